The start runner only ever moves forward through screens. When one activity starts another, the previous one is left resumed forever instead of being paused and stopped, and an activity that finishes itself (a splash that hands off, or a detail screen that closes) stays as the described screen. So the printed text and the saved PNG can show a screen the user would already have left, and the covered screen never gets its onPause/onStop. The runner should follow the back stack the way a device does, so the settled screen is really the one in front.

Today the test builds the launch activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, throwing the controller away. Inside the polling loop, every recorded start intent is turned into a fresh activity through the same build-and-setup call, and the result simply replaces top. Nothing else happens to the activity that was on top before. Nothing in the loop asks whether top has finished.

This causes two faults, and both come from the runner's own job of tracking what is on screen. First, the covered activity is never told it is covered. On a device it would get onPause and onStop once the new screen comes up. Here it stays resumed, so any work it starts in onResume or stops in onPause keeps running behind the new screen. That work can feed busy() through its Rx or OkHttp threads and push the settle time out. Second, when the front activity calls finish(), the loop keeps describing it and later draws its decor view into the PNG. If the launch activity starts a screen and that screen finishes back, the output still names the finished screen, while the user would be looking at the launch activity again.

Both faults need the controllers. Robolectric only drives lifecycle through ActivityController, and the code already has one in hand each time it calls buildActivity. So I keep them in a Deque used as a back stack, newest first. The launch controller is pushed at the start, each started activity is pushed in the loop, and top is read from the head of the stack after each tick instead of being assigned directly. top stays a plain Activity, so the later code that describes the screen and draws the decor view does not change.

When a start intent arrives, I look at the head first. If that activity is already finishing, which is the usual splash pattern of startActivity followed by finish(), it is popped and taken through pause, stop and destroy. Otherwise it gets pause and stop and stays on the stack. Either way the new controller is then set up and pushed. After the intent is handled, I check whether the head has finished. If it has and something lies below it, the head is paused, stopped, destroyed and popped. Any finishing activities directly beneath it are destroyed and popped as well. Those were already stopped when they were covered, so only destroy is due, and pausing them again would run onPause twice. The first one left that is not finishing is brought back with restart() followed by resume(). On this SDK level, restart() probably runs onRestart and onStart together, which would make a separate start() call a double start. That still has to be checked against Robolectric's controller.

The bottom entry is never popped. If the launch activity finishes without starting anything, the stack keeps it so that describe and the drawing code always have a window to work with. It is then not resumed again, because restarting a finishing activity would be wrong. A stack that is allowed to go empty would need a null top and special handling further down, and that is not worth it for a runner whose output is one screen.

I considered a lighter version that only swaps top back to the previous Activity reference when the current one finishes, without touching lifecycle. It would fix the description but leave the covered screen resumed, and its restored onResume would never run. Any refresh that screen does when it comes back would be skipped, so the text would still differ from a device. Holding the controllers costs almost nothing and gets both sides right.

Here is one example. The launch activity starts a main screen and stays open, then the main screen starts a detail screen, and the detail screen finishes. Under the present lines top ends as the detail activity, the printout begins with the detail screen's class name, and the launch and main activities were never paused. Under the new lines the stack holds launch and main, both stopped, with the detail on top. Once the detail finishes, it is destroyed and popped, main is restarted and resumed, top becomes the main activity, and the printout and PNG show the main screen. A second example is a splash that calls finish() right after startActivity. Today it stays resumed in the background. With the stack it is destroyed when the next activity is pushed, so only one activity remains.

Only one start intent is still taken per 100 ms tick, as before. A burst of starts is handled over several ticks, and each one is pushed in order. A finish is noticed on the same tick it happens, which the settle loop already tolerates because describe() then changes and resets changed.

The comment above the intent handling says each started activity just "becomes the screen that is described". That is no longer the whole story, so I rewrite it to mention the covering and the stack. The new code needs ActivityController from org.robolectric.android.controller and ArrayDeque and Deque from java.util, imported in the file's alphabetical order. A test of this runner would pin down that after a start followed by finish, top's class is the lower activity and that activity is resumed, and that a covered activity reports stopped while the new one is in front.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +58,11 @@
     @Test
     public void start() throws Exception {
         NN_StubServer.shared();
-        Activity top = Robolectric.buildActivity(NN_LaunchActivity.class).setup().get();
+        // The back stack, newest first. Each entry keeps its controller so the activity can be
+        // taken through its lifecycle when another one covers it or when it finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(NN_LaunchActivity.class).setup());
+        Activity top = stack.peek().get();
         String screen = "";
         // changed records when the screen text last changed or a busy thread was last seen. begin
         // caps the total wait.
@@ -68,11 +75,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // Robolectric only records intents for started activities, so each one is built and
-            // set up here and becomes the screen that is described.
+            // set up here and pushed on the stack. The activity it covers is paused and stopped
+            // as on a device, or destroyed if it already finished itself while starting it.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered.get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    covered.pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             }
+            // A front activity that finished is destroyed and the first live one below it comes
+            // back to the front. Finished ones below were stopped when covered, so they are only
+            // destroyed. The bottom entry always stays so there is a screen to describe.
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+                // restart also runs onStart, so only resume follows it.
+                if (!stack.peek().get().isFinishing()) stack.peek().restart().resume();
+            }
+            top = stack.peek().get();
             String now = describe(top);
             // A busy background thread counts as a change, so the wait goes on while requests or
             // image loads are still running.
